Charset lookups and the encodability check in the encoding helper fail silently. An unknown or unsupported MSH-18 name yields null with no hint as to which case it was or what the name was. A Java charset without an HL7 name quietly ends up in MSH-18 under its Java name. The check for unencodable characters gives no clue where in the message they sit. Diagnostics through the standard logging facility should make each of these cases traceable. Return values, list contents and order must stay exactly as they are today.

The helper has three jobs. It maps a Java charset name to the HL7 table 0211 name. It maps an MSH-18 value back to a Java Charset. It collects the characters of a text that a charset cannot encode. All three have a quiet fallback, and none of the fallbacks says anything. A user who opens a message and gets the wrong encoding, or who saves one and is warned about characters, has nothing to work from.

In getJavaEncodingByHL7Encoding, the loop checks two things in one condition: whether the trimmed name matches pair[1], and whether Charset.isSupported(pair[0]) holds. When either fails, the method falls through to return null. So "ISO IR87" on a runtime without x-JIS0208 and a misspelt "8859/16" look exactly alike to the caller. The encoding detector passes the first component of MSH-18 straight in and probably falls back to some default on null. That is exactly when someone would want to know which of the two happened. I keep the null result and separate the cases only in what gets logged. I split the condition into a name match, then a support check. I remember the Java name of a match that turned out to be unsupported. After the loop I log one of two warnings. Since the table has no duplicate HL7 names, splitting the condition does not change which charset is returned. isSupported is still only called for a matching pair, as before. I trim once into a local instead of on every pass, and the comparison result is the same.

One refinement matters for noise. An MSH-18 that is present but empty is common, because the field is optional. The detector will then probably pass an empty string here. A warning on every such message would drown the useful ones, so an empty trimmed name and a null argument are logged at FINE only. Any other unknown name gets a WARNING that quotes the name as it came in.

getHL7EncodingByJavaEncoding returns the Java name unchanged when the table has no entry. That value goes into MSH-18 when generating messages and when changing a document's encoding. A receiving system will probably not understand it. The fallback is deliberate and the callers depend on it, so it stays. A WARNING naming the charset just before the return makes the non-standard header explainable. For "UTF-8" nothing changes and "UNICODE UTF-8" comes back without a log line. For "windows-1252" the result is still "windows-1252", now with one warning.

getOffendingCharacters is the part where a diagnostic helps most in practice. The controller calls it with a list that is carried across calls and gets back a set of characters, but not where they occur. In a long message, finding the one stray character is tedious. For each chunk that contributes at least one new character to the list, I log at FINE the code point and the index where it first appears in this text. For a surrogate pair I use codePointAt(0) of the chunk, so an emoji shows as its real code point and not as two halves. A lone surrogate shows as its own value, for example U+D83D, which is exactly what someone hunting a broken pair needs. The formatting is guarded by isLoggable, so a long text does not build strings nobody reads.

I log only when something was actually added, not for every unencodable position. A text with the same accented letter a thousand times would otherwise produce a thousand lines. The list already reflects first occurrences, so the log should too. A local flag set in the inner loop tells me whether the chunk added anything. After the scan, if any chunk added something, one INFO line gives the count and the charset name. The list may arrive pre-filled from earlier calls, so the count means "newly found in this text", not the size of the list. I word the message to say so. A pair whose high half was already listed but whose low half was not counts once, which matches how it is logged.

For an example, take "Zoë ☺" checked against US-ASCII with a null list. Today the method returns ['ë', '☺'] and nothing else happens. With the new code it returns the same list in the same order. FINE also records U+00EB at index 2 and U+263A at index 4, and INFO reports two characters that cannot be encoded in US-ASCII. Take the same text again with that list passed back in. The result is unchanged, and no line is logged because nothing new was added.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so the level can be tuned per class through the usual logging configuration. Multi-argument messages use the parameter array form with placeholder braces, so nothing is formatted when the level is off. The only string built by hand is inside the isLoggable guard. No method signature, return value, exception or comment becomes false, so the Javadoc stays as it is.

A test should pin down that behaviour is untouched. getJavaEncodingByHL7Encoding must still return UTF-8 for " unicode utf-8 ", and null for null, for "" and for "8859/16". getHL7EncodingByJavaEncoding must still return "8859/1" for "ISO-8859-1" and echo an unmapped name. getOffendingCharacters must return the very list passed in when nothing offends, including null, and must keep the order of first appearance. A handler attached to the class logger can then check one WARNING per unknown name, none for empty input, and a single INFO summary with the right count for the accented example.

@@ -4,11 +4,15 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java charsets and the character set names HL7 uses in MSH-18 (HL7 table 0211).
  */
 public class EncodingHelper {
+
+	private static final Logger LOG = Logger.getLogger(EncodingHelper.class.getName());
 
 	/**
 	 * Pairs of Java charset name and HL7 name.
@@ -47,6 +51,7 @@
 				return pair[1];
 			}
 		}
+		LOG.log(Level.WARNING, "No HL7 character set name known for Java charset \"{0}\"; the Java name is used as is", javaEncoding);
 		return javaEncoding;
 	}
 
@@ -56,12 +61,26 @@
 	 */
 	public static Charset getJavaEncodingByHL7Encoding(String hl7Encoding) {
 		if (hl7Encoding == null) {
+			LOG.fine("No HL7 character set name given");
 			return null;
 		}
+		String name = hl7Encoding.trim();
+		String unsupported = null;
 		for (String[] pair : ENCODINGS) {
-			if (pair[1].equalsIgnoreCase(hl7Encoding.trim()) && Charset.isSupported(pair[0])) {
-				return Charset.forName(pair[0]);
+			if (pair[1].equalsIgnoreCase(name)) {
+				if (Charset.isSupported(pair[0])) {
+					return Charset.forName(pair[0]);
+				}
+				unsupported = pair[0];
 			}
+		}
+		if (unsupported != null) {
+			LOG.log(Level.WARNING, "HL7 character set \"{0}\" maps to Java charset \"{1}\", which this runtime does not support",
+					new Object[] { name, unsupported });
+		} else if (name.isEmpty()) {
+			LOG.fine("Empty HL7 character set name given");
+		} else {
+			LOG.log(Level.WARNING, "Unknown HL7 character set name \"{0}\"", hl7Encoding);
 		}
 		return null;
 	}
@@ -74,6 +93,7 @@
 	public static List<Character> getOffendingCharacters(String text, Charset charset, List<Character> offendingCharacters) {
 		CharsetEncoder encoder = charset.newEncoder();
 		int n = text.length();
+		int newlyFound = 0;
 		for (int i = 0; i < n; i++) {
 			char ch = text.charAt(i);
 			// A surrogate pair is checked as one character; a lone surrogate is checked alone.
@@ -83,14 +103,27 @@
 				if (offendingCharacters == null) {
 					offendingCharacters = new ArrayList<Character>();
 				}
+				boolean added = false;
 				for (int j = 0; j < chunk.length(); j++) {
 					if (!offendingCharacters.contains(chunk.charAt(j))) {
 						offendingCharacters.add(chunk.charAt(j));
+						added = true;
+					}
+				}
+				if (added) {
+					newlyFound++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("Character U+%04X at index %d cannot be encoded in %s",
+								chunk.codePointAt(0), i, charset.name()));
 					}
 				}
 			}
 			i += chunk.length() - 1;
 		}
+		if (newlyFound > 0) {
+			LOG.log(Level.INFO, "{0} character(s) not listed before cannot be encoded in {1}",
+					new Object[] { newlyFound, charset.name() });
+		}
 		return offendingCharacters;
 	}
 }
